When the vehicle stops, the connection guide screen swaps the safety panel for the guide panel at once. In stop-and-go traffic the two panels therefore flip back and forth, and instructions appear for a moment only to vanish again, which is itself distracting.

Let whoever opens the screen ask for the safety panel to stay up for a while after the vehicle stops, through a `guide_restore_delay_ms` launch extra, a long in milliseconds. Driving off again during that time must keep the safety panel. Screens opened without the extra must behave exactly as they do now.

The screen has two panels and picks one each time a driver-distraction update arrives. If the running flag is set it posts `UpdateSafetyMessage`, otherwise it posts `UpdateNetworkMessage`, both through `runOnUiThread`. There is nothing between the two branches: a single stopped update is enough to bring the guide back immediately.

That is right for a car that has parked and awkward for one creeping through traffic. Every short halt puts the guide up and every pull-away takes it down. The checks on panel state make repeated updates with the same running state harmless, but they do nothing about an alternating state, which is exactly what a queue of cars produces.

The asymmetry matters. Showing the safety panel must stay immediate, because that is the protective direction. Only the return to the guide can wait. So I leave the running branch as prompt as it is and put an optional hold on the stopped branch alone.

I make the hold opt-in through a long launch extra, with zero as the default. A fixed delay for everybody would be simpler, but it would change what existing launches get. A test in the program builds this activity without supplying the extra, and code like that should keep seeing the guide as soon as a stopped update is handled. Zero or a negative value goes straight to `UpdateNetworkMessage`, so a nonsensical delay simply means no hold.

Take a delay of 5000 and a car that is running at 0 ms, stops at 10000 ms and moves again at 12000 ms. Today the guide appears at 10000 and is replaced at 12000, so the driver sees two swaps in two seconds. With the hold, the stop at 10000 arranges a restore for 15000, and the update at 12000 cancels it. The safety panel never leaves the screen.

Now let the same car stop for good at 20000 ms, with another stopped update at 21000. The first one arranges the guide for 25000, and the second finds a restore already pending and leaves it alone. If each stopped update restarted the wait, a source that repeats itself more often than the delay would keep the guide away forever. The hold therefore counts from the first stop, not the latest message.

The hold only makes sense while the safety panel is actually up. If it is missing from the layout, or is not visible, there is nothing to keep on screen, so I call `UpdateNetworkMessage` directly and let its own state checks decide. That also keeps a stopped update that arrives while the guide is already showing from arming a pointless timer.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. Posting on one of the panels would be shorter, but those fields can be null when the layout lacks the ids, and a handler of my own does not depend on that. The pending flag is touched only in lifecycle callbacks, in the posted UI tasks and in the timer itself, all on the UI thread, so it needs no locking whichever thread delivers the update.

Pausing needs care, since the activity listens only while resumed. A timer left running across `onPause` could fire when updates no longer reach the screen. Dropping it outright would be worse in another way: the safety panel could stay up after returning, until some later stopped update happened to arrive. So `onPause` stops the timer but keeps the fact that a restore is owed, and `onResume` starts a fresh full hold if the vehicle is still stopped. If it is running by then, the owed restore is forgotten and the next stop begins its own.

I do that in `onResume` before registering the listener. Whether the notifier delivers the current state as part of `addListener` still has to be checked, but the order works in both cases: a stopped update finds the restore pending and changes nothing, and a running one cancels it.

Two small races remain. A task posted from another thread just before the pause may run just after it and arm the timer, so starting a hold always removes any earlier callback first, and a later resume cannot leave two queued. The flag may also turn to running shortly before its update is handled, so the timer reads `AhaApplication.isVehicleInRunningMode` again when it fires and leaves the safety panel alone if the car is moving.

The opening comment also has to change. It says the guide is shown whenever the vehicle is not running and that each swap is posted with `runOnUiThread`. With a hold in force neither is quite true, so it should describe the optional wait and the main-thread handler that performs the late swap.

A test should pin the default first: without the extra, a stopped update shows the guide with no clock movement. With 5000, it should check that the safety panel is still visible just short of the delay and gone once it has passed, that a second stopped update does not postpone the swap, and that a running update in between cancels it. A last case should pause during the hold, let the time go by, confirm the panel has not changed, then resume and see the guide return after one more full delay.

@@ -1,15 +1,19 @@
 /*
  * Shows a connection guide with two alternative panels and swaps them as driver-distraction
  * updates arrive. While the vehicle is running, the safety panel replaces the guide panel;
- * otherwise the guide panel is shown. The choice reads the global
- * AhaApplication.isVehicleInRunningMode flag, not the message. Each swap is posted with
- * runOnUiThread, so view changes happen on the UI thread whichever thread delivers the update.
+ * otherwise the guide panel is shown, at once or after the delay asked for with
+ * EXTRA_GUIDE_RESTORE_DELAY_MS. The choice reads the global
+ * AhaApplication.isVehicleInRunningMode flag, not the message. Updates are handled with
+ * runOnUiThread and a delayed swap runs on a main-looper Handler, so view changes happen on the
+ * UI thread whichever thread delivers the update.
  * Listening is limited to the resumed period by pairing addListener in onResume with
  * removeListener in onPause.
  */
 package com.tallatix.android.app.activity.honda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,32 @@
     private static final String TAG = ConnectionGuideActivity.class.getSimpleName();
 
     /**
+     * Optional long extra: how many milliseconds the safety panel stays up after the vehicle
+     * stops. Without it, or with a value of zero or less, the guide panel returns at once.
+     */
+    public static final String EXTRA_GUIDE_RESTORE_DELAY_MS = "guide_restore_delay_ms";
+
+    private long mGuideRestoreDelayMs = 0;
+
+    /**
+     * True while the guide panel is still owed after a stop. Used on the UI thread only.
+     */
+    private boolean mGuideRestorePending = false;
+
+    private final Handler mGuideRestoreHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGuideRestore = new Runnable() {
+        @Override
+        public void run() {
+            mGuideRestorePending = false;
+            // The vehicle may have moved off before its update was handled.
+            if (!AhaApplication.isVehicleInRunningMode) {
+                UpdateNetworkMessage();
+            }
+        }
+    };
+
+    /**
      * Both fields stay null if the layout lacks those ids, which is why the update methods check
      * for null.
      */
@@ -39,12 +69,20 @@
         updateActionBarTitle(getString(R.string.text_actionbar_title_connection_guide));
         mHondaLayout = (RelativeLayout) findViewById(R.id.honda_layout);
         mSafetyLayout = (RelativeLayout) findViewById(R.id.safety_layout);
+        mGuideRestoreDelayMs = getIntent().getLongExtra(EXTRA_GUIDE_RESTORE_DELAY_MS, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ALog.i(TAG, "onResume called");
+        if (mGuideRestorePending) {
+            if (AhaApplication.isVehicleInRunningMode) {
+                cancelGuideRestore();
+            } else {
+                startGuideRestoreDelay();
+            }
+        }
         DriverDistractionNotifier.Instance.addListener(this);
     }
 
@@ -53,6 +91,8 @@
         super.onPause();
         ALog.i(TAG, "onPause called");
         DriverDistractionNotifier.Instance.removeListener(this);
+        // mGuideRestorePending is kept, so that onResume can start the delay again.
+        mGuideRestoreHandler.removeCallbacks(mGuideRestore);
     }
 
     @Override
@@ -83,6 +123,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelGuideRestore();
                     UpdateSafetyMessage();
                 }
             });
@@ -90,10 +131,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UpdateNetworkMessage();
+                    requestGuideRestore();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the guide panel back, after the requested delay if the safety panel is showing.
+     * Further calls during the delay do not extend it.
+     */
+    private void requestGuideRestore() {
+        boolean safetyShown = mSafetyLayout != null && mSafetyLayout.getVisibility() == View.VISIBLE;
+        if (mGuideRestoreDelayMs <= 0 || !safetyShown) {
+            UpdateNetworkMessage();
+        } else if (!mGuideRestorePending) {
+            startGuideRestoreDelay();
+        }
+    }
+
+    private void startGuideRestoreDelay() {
+        mGuideRestorePending = true;
+        mGuideRestoreHandler.removeCallbacks(mGuideRestore);
+        mGuideRestoreHandler.postDelayed(mGuideRestore, mGuideRestoreDelayMs);
+    }
+
+    private void cancelGuideRestore() {
+        mGuideRestorePending = false;
+        mGuideRestoreHandler.removeCallbacks(mGuideRestore);
     }
 
     /**
